Callers of the video function request can only add extra query pairs in bulk. They cannot set or drop a single pair, or clear what an earlier call left behind. Nothing stops an extra pair from repeating cid, vid or mode, which puts the same key in the URL twice. A null value is written as the text "null". The pairs also appear in whatever order the hash map happens to use, so the same request can log differently from run to run. Callers need finer control over these extra pairs, with the core parameters protected and the URL order predictable.

Today the request keeps its extra query pairs in a HashMap. The only way in is setExtraInfo, which calls putAll with any non-empty map. makeRequestUrl writes cid, vid and mode first. It then loops over the map's entrySet and appends "&key=value" for every entry, and finally appends the common suffix. Nothing between the map and the URL looks at the keys or values.

That leaves three gaps. First, the map can only grow. A caller that reuses a request, or that wants to change one session value, has no way to remove a key or start over. Second, a map containing "vid" or "cid" is appended after the request's own values, so the server receives the parameter twice and the request's own field no longer decides alone. Third, a null value is turned into the literal text "null" by StringBuffer.append, which is never a useful value on the wire.

Take an example. mCid is "c1", mVid is "v1", mMode is 1, and the map is {"sessionId" -> "abc", "vid" -> "v9"}. Under the present code the URL contains "&cid=c1&vid=v1&mode=1" followed by "&sessionId=abc&vid=v9" in HashMap order, possibly the other way round, and then the suffix. Under the new code the reserved "vid" entry is ignored and logged. The URL reads "&cid=c1&vid=v1&mode=1&sessionId=abc&" plus the suffix, and the order is the same on every run. A second example is a map {"flag" -> null}. Today that yields "&flag=null". After the change a null value means "remove this key", so nothing is written for it.

I want one place where a single pair is judged, so I am adding a public putExtraInfo(key, value). It ignores an empty key or a reserved key, with an info log in the same style the class already uses in makeRequestUrl. It removes the key when the value is null and otherwise puts it. setExtraInfo keeps its signature and its behaviour for ordinary maps, but instead of putAll it feeds each entry through putExtraInfo, so bulk and single calls follow the same rules. A clearExtraInfo method drops every pair. The next makeRequestUrl then writes only cid, vid, mode and the common suffix.

I considered filtering inside makeRequestUrl instead. That would leave the stored map holding entries that never reach the URL, and it would still give callers no way to remove a key. Checking on the way in keeps the map equal to what gets sent. I also considered a separate remove method. Treating a null value as removal is enough, and it gives bulk maps with null values a sensible meaning instead of the "null" text.

The reserved keys sit in a static set built from Arrays.asList of "cid", "vid" and "mode", the three names makeRequestUrl writes itself. The backing map becomes a final LinkedHashMap. Iteration then follows the order in which keys were first added, and replacing a value keeps the key's position. Nothing outside the class touches the field, since it is private, so making it final and changing its type is safe. The field's comment says the order follows HashMap iteration, and the file's header comment only mentions setExtraInfo. Both would become false, so both get rewritten. The imports gain Arrays, HashSet, LinkedHashMap and Set. HashMap is no longer used once the field changes, so its import goes.

Existing use stays intact. The loader builds the request and calls setExtraInfo(findSessionInfos()). That still compiles. It still adds every pair with a non-empty, non-reserved key and a non-null value, which is probably all that session info ever holds. A null or empty map is still ignored as before. The URL prefix, the suffix, the log line in makeRequestUrl, getRequstName and the parse path are untouched. Keys outside the reserved set are not encoded or altered, so the server sees the same names and values it sees now, only in a stable order.

Edge cases I need to keep straight: an empty-string value is kept and written as "key=", the same as today. A key that differs from a reserved one only by case, such as "VID", is not treated as reserved, because the set compares exactly. A null key in a bulk map is skipped rather than written as "null=". Calling putExtraInfo with a key that already exists keeps its earlier position in the URL.

A test should pin down four things. A reserved key passed through either method never changes or duplicates cid, vid or mode in makeRequestUrl's output. A null value removes a previously set key. clearExtraInfo leaves only the core parameters and the suffix. Extra pairs appear in insertion order across repeated builds. It should also check that a plain map of session pairs produces the same set of "&key=value" fragments as before.

@@ -1,7 +1,8 @@
 /*
  * Requests the function list for one cid, vid and mode, then lets each returned item parse its own
- * details against the reply's vid. Pairs given to setExtraInfo are merged into a map and written
- * into the URL, so they must be set before makeRequestUrl runs.
+ * details against the reply's vid. Extra query pairs given to setExtraInfo or putExtraInfo are kept
+ * in the order first added and written into the URL, so they must be set before makeRequestUrl
+ * runs; the keys cid, vid and mode are reserved and never taken from them.
  */
 package com.tencent.qqlive.core.request;
 
@@ -17,21 +18,29 @@
 import feature.video.FuncItem;
 import feature.video.VideoFuncList;
 
-import java.util.HashMap;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 
 public class VideoFunctionRequest extends BaseTvRequest<VideoFuncList> {
 
+    /**
+     * Query keys the request always writes itself; extra info may not repeat or override them.
+     */
+    private static final Set<String> RESERVED_KEYS = new HashSet<>(Arrays.asList("cid", "vid", "mode"));
+
     private final String mCid;
     private final String mVid;
     private final int mMode;
     /**
-     * Repeated setExtraInfo calls add keys and overwrite duplicates, and their order in the URL
-     * follows HashMap iteration.
+     * Repeated setExtraInfo or putExtraInfo calls add keys and overwrite duplicates, and their order
+     * in the URL follows the order in which keys were first added.
      */
-    private Map<String, String> mExtraInfo = new HashMap<>();
+    private final Map<String, String> mExtraInfo = new LinkedHashMap<>();
 
     public VideoFunctionRequest(String cid, String vid, int mode) {
         mCid = cid;
@@ -61,8 +70,34 @@
 
     public void setExtraInfo(Map<String, String> map) {
         if (map != null && !map.isEmpty()) {
-            mExtraInfo.putAll(map);
+            for (Map.Entry<String, String> entry : map.entrySet()) {
+                putExtraInfo(entry.getKey(), entry.getValue());
+            }
         }
+    }
+
+    /**
+     * Adds or replaces one extra query pair. A null value removes the key. Empty keys and the
+     * reserved keys cid, vid and mode are ignored, since the request writes those itself.
+     */
+    public void putExtraInfo(String key, String value) {
+        if (TextUtils.isEmpty(key) || RESERVED_KEYS.contains(key)) {
+            TVCommonLog.i("VideoFunctionRequest", "putExtraInfo ignore key:" + key);
+            return;
+        }
+        if (value == null) {
+            mExtraInfo.remove(key);
+        } else {
+            mExtraInfo.put(key, value);
+        }
+    }
+
+    /**
+     * Drops every extra query pair, so the next makeRequestUrl writes only cid, vid, mode and the
+     * common suffix.
+     */
+    public void clearExtraInfo() {
+        mExtraInfo.clear();
     }
 
     @Override
